Whenever the completed offers list is refreshed, every row is redrawn, even if nothing in it has changed or only one offer is new. This repeats image loads and makes all rows redraw at once. A refresh should leave unchanged rows alone, show added, removed, moved or altered offers individually, and keep the list at the rows the user is reading. Tapping any row must still open the offer it shows, in its latest form. A row whose offer has no payment value should show no amount instead of one left over from another offer.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Each bind formats the texts and, if the offer has a job type, starts a Glide request for the job type image. When a refresh brings back the same offers, all of that work is wasted, and when one offer is new, the list cannot show which one it is.

The RecyclerView library already has a tool for this, DiffUtil, which compares an old and a new list and dispatches the specific insert, remove, move and change notifications. The alternative is to guess the difference by hand, for instance by assuming that new offers only arrive at one end. Nothing in updateList guarantees such an order, so I prefer the general comparison. Converting the class to ListAdapter would also work, but it would take the backing list away from the public list property and the constructor, which is a larger break than the problem deserves.

The comparison needs an old side that can be trusted. Comparing the stored list with the incoming one is risky, because updateList keeps the caller's ArrayList as it is. If the caller alters that same list and hands it over again, both sides would be the same object and the diff would find no change. The same happens if an OfferListItem is altered in place. I therefore keep a small snapshot, shownRows, holding the values that each row displays, and compare snapshots. CompletedOfferFragment creates the adapter with an empty ArrayList, so the first snapshot is empty and the first updateList call with offers becomes a plain insertion.

Next I have to decide when two entries are the same row. The binding code uses no offer identifier, so I treat start, end, time zone, title and location as the identity of the shift. Whether a payment value exists, the total and the job type image are details: if only those differ, the row is reported as changed instead of removed and inserted. I compare the result of getJobTypeImage and not merely jobId, because the image for a job type could probably become available after the first display, and a full redraw would pick that up today. Two offers with the same shift but different totals can be paired in either order, which at worst causes an extra rebind and never a wrong final list.

The click handler has to change along with this. It captures the position given at bind time, which is safe only while every update rebinds every row. Suppose the list holds offers A and B, and a refresh delivers C, A, B. Under the present lines all rows are rebound and A's handler gets position 1. With targeted notifications only C is inserted, and A keeps the handler from its first bind, so a captured position 0 would open C. Reading holder.adapterPosition at the moment of the tap gives 1, and so opens A.

That lookup also covers an unchanged row whose OfferListItem has been replaced by a new object with equal shown values. Such a row is not bound again, but list[current] returns the new object, so the listener receives the latest data. While a row is being removed, adapterPosition can be NO_POSITION, and then the tap does nothing.

The pay text has a weakness that affects the same goal of rows showing their own offer. It is written only when paymentValue is non-null, so a recycled holder that last showed "$ 40.00" still shows it when it is bound to an offer without a payment value. Changed rows are still bound through recycled holders, so I set the text in every case, with null clearing it. The comparison with "Hourly" can go, because both of its branches produce the same string: a total of 40 gives "$ 40.00" either way.

There are costs to accept. The diff runs on the calling thread and looks up an image for every offer with a job type instead of only the visible ones, which should be fine for a list of completed offers but would deserve a background thread if it grew very long. When the user is at the top and a new offer is inserted there, the list stays anchored to the current first row, so the new one may sit just above the screen. Any data observer that implements only onChanged would no longer be called, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at 0 for C, A, B after A, B, and one change when only the total differs. It should repeat one case with the same ArrayList instance altered in place. It should also tap A after the insertion and expect A, and bind an offer without a payment value to a used holder and expect empty pay text.

@@ -3,7 +3,7 @@
  * position with date, title, location, a from-to time range and the pay amount. Date and times are
  * formatted by Utils using the item's time zone, and the job type image comes through Glide from
  * Appcontroller. Tapping a row passes its item to the OfferFragmentListener, and updateList
- * replaces the backing list and redraws all rows.
+ * replaces the backing list and notifies only the rows whose shown values changed.
  */
 package com.cynenex.app.model.offersAdapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cynenex.app.Appcontroller
@@ -23,6 +24,10 @@
 
 class CompletedOfferAdapter(var mCon: Context?, var listener: OfferFragmentListener,
                             var list: ArrayList<OfferListItem>) : RecyclerView.Adapter<CompletedOfferAdapter.ViewHolder>() {
+
+    // Values the rows were last notified with. Kept apart from list, because a caller may alter
+    // the same ArrayList or its items and pass it to updateList again.
+    private var shownRows: List<ShownRow> = list.map { shownRowOf(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,23 +48,20 @@
             Utils.getPostedTime(data.shiftFromString, data.timeZone) + " - " +
                     Utils.getPostedTime(data.shiftToString, data.timeZone)
 
-        // Pay text is written only when paymentValue is non-null. Its string form is compared with
-        // "Hourly", and both branches show totalValue to two decimals, so 40 becomes "$ 40.00".
-        if (data.paymentValue != null) {
-            if (data.paymentValue.toString() == "Hourly") {
-                holder.textPayHr?.let {
-                    it.text = "$ " + (String.format("%.2f", data.totalValue))
-                }
-            } else {
-                holder.textPayHr?.let { it.text = "$ " + (String.format("%.2f", data.totalValue)) }
-            }
-        }
+        // totalValue is shown to two decimals, so 40 becomes "$ 40.00". Without a paymentValue the
+        // text is cleared, since a recycled row may still hold the amount of another offer.
+        holder.textPayHr?.text =
+            if (data.paymentValue != null) "$ " + String.format("%.2f", data.totalValue) else null
         if (data.t0044JobTypeObj != null)
             Glide.with(mCon!!).load(Appcontroller.instance.getJobTypeImage(data.t0044JobTypeObj!!.jobId))
                 .into(holder.rio_offer_img!!)
         else
             holder.rio_offer_img?.let { Glide.with(it).clear(it) }
-        holder.itemView.setOnClickListener { listener.clickedItem(list[position]) }
+        // An update can move this row without binding it again, so its position is read on the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.clickedItem(list[current])
+        }
     }
 
     override fun getItemCount(): Int{
@@ -76,11 +78,36 @@
     }
 
     /**
-     * Takes the given list as it is and triggers a full rebind through notifyDataSetChanged.
+     * Takes the given list as it is and notifies only the rows that differ from the last update.
      */
     fun updateList(list: ArrayList<OfferListItem>){
+        val newRows = list.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(item: OfferListItem): ShownRow = ShownRow(
+        listOf(item.shiftFromString, item.shiftToString, item.timeZone, item.title, item.locationCoor),
+        listOf(item.paymentValue != null, item.totalValue,
+            item.t0044JobTypeObj?.let { Appcontroller.instance.getJobTypeImage(it.jobId) })
+    )
+
+    // Rows with an equal shift count as the same row; details may change within that row.
+    private data class ShownRow(val shift: List<Any?>, val details: List<Any?>)
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>,
+                               private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shift == newRows[newItemPosition].shift
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
